When the same name is timed more than once, RuntimeStatistic keeps only the latest duration, so a slow first run disappears behind a fast second one, and nothing in memory tells how often the step ran. Please let callers also read, for each name kept in this process, how many durations came in, their total, shortest, longest and average in ms. These figures should cover the same period as the existing durations and be emptied whenever those are. What getRuntimes returns today, and the log lines, must stay as they are.

The class keeps its durations in runtimes, a map from key to a single Long. In recordRuntime, the branch for the main process, or for a process where no main pid is set, does a plain put of the new value under the key. The field's own comment says it: a repeated key overwrites the earlier one. For a step that runs once that is fine. For a step that repeats, everything but the last run is gone from memory.

Take a key "match" recorded with 120, then 310, then 80. Under the present lines the map ends with 80, and a reader concludes that the step is quick. The 310 has been passed to logRuntime, so it should be findable in the log, but getting it back means parsing text, and code inside the process has no simple way to ask. With the new lines the map still ends with 80, while the summary for "match" has a count of 3, a total of 510, a shortest of 80, a longest of 310 and an average of 170.

The obvious alternative is to change what runtimes holds, for example a list of durations per key. I rule that out because the map is public, getRuntimes returns it directly, and VoiceControlManager turns that result into JSON with gson. Whatever reads that JSON probably expects one number per key. So the latest values stay in their map with their type, and the wider figures live next to it in a second map.

I also decide against keeping every duration in that second map. A process that times a frequent step would grow a list until somebody clears it. Four numbers per key are enough for count, total, shortest and longest, and the average follows from the first two, so the memory used depends on the number of distinct keys and not on the number of runs.

The per-key figures only make sense as a set: a total read before an update and a count read after it give a wrong average. I therefore make RuntimeSummary immutable. Recording a duration builds a new object from the previous one and stores it in its place, and a caller who holds a summary keeps a consistent one. getRuntimeSummaries returns a copy of the map for the same reason. That differs from getRuntimes, which hands out the live map, so the new method's comment says so.

Reading the previous summary and storing the next one is a two-step update, and ConcurrentHashMap alone would not protect it: two threads recording the same key could both start from a count of 1 and both store 2. I guard it with a lock on the summaries map. ConcurrentHashMap.merge would do the same job atomically, but it relies on newer platform versions, and I would have to check the minimum one first. A short synchronized block works everywhere and is easy to read, and since the lock guards every access, the second map can be an ordinary HashMap.

I put the existing put into runtimes inside the same block, and both clears as well. Otherwise a clear could fall between the two writes of one recording and leave a summary for a key that has no latest duration. With one lock, a recording lands in both maps before a clear or in both after it. Code that changes the live map from getRuntimes directly still bypasses this, and such a change does not touch the summaries; that seems acceptable, because the summaries describe what was recorded.

Clearing needs care in two places. clearRuntimes and initLogDirectory each empty runtimes on their own today, and if only one of them learned about the summaries, the two views would cover different periods. I let initLogDirectory call clearRuntimes, so there is one definition of emptying. It still happens before setLogFile, as now. A caller who wants the summaries has to read them before clearing, exactly as with the durations.

On edge cases: the first duration for a key is its own total, shortest and longest, so there is no artificial starting value such as zero that would spoil the minimum. A summary never exists with a count of zero, so the average cannot divide by zero; a key that was never recorded is simply absent. The average is a whole number of ms and rounds toward zero: 120, 80 and 81 total 281 and give 93. The total is a long, which leaves ample room for sums of ms.

The summaries follow the rule for values kept locally. According to the class comment, a duration in any other process is forwarded to the receiver instead, so it does not count there. If the receiving side records what arrives through recordRuntime, which is probably so but has to be checked, forwarded durations are counted in the main process without further work. The calls to logRuntime and logInfo stay outside the new block, with the same arguments, so the lock is not held while a line is written.

A test should record 120, 310 and 80 under one key and check that getRuntimes still gives 80 and that the summary has 3, 510, 80, 310 and 170. It should record a second key and see that the two do not mix, hold a summary across another recording and find it unchanged, and check that changing the returned map leaves the next result intact. Both clearRuntimes and initLogDirectory should leave the two maps empty. Several threads recording one key should end with a count equal to the number of calls.

@@ -4,7 +4,8 @@
  * goes into a shared map and is written as a runtime log line. In any other process it is
  * forwarded to the registered receiver. One lazily built instance serves the process.
  * setMainProcess must run before forwarding can happen, and initLogDirectory binds the file and
- * empties the map.
+ * empties the map. Beside its latest duration, each key kept locally has a summary of all its
+ * durations, which getRuntimeSummaries hands out and which is emptied together with the map.
  */
 package com.huawei.tools;
 
@@ -14,6 +15,7 @@
 import com.huawei.voice.match.util.VoiceLogUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,11 +26,46 @@
      */
     public Map<String, Long> runtimes = new ConcurrentHashMap<>();
     /**
+     * Maps each key to the summary of all its durations since the last clear. It is also the lock
+     * that keeps recording and clearing in step across both maps.
+     */
+    private final Map<String, RuntimeSummary> summaries = new HashMap<>();
+    /**
      * Zero until setMainProcess runs, and recordRuntime treats zero as meaning this process is the
      * main one.
      */
     public int mainPid;
     public AttributesResultReceiver receiver;
+
+    /**
+     * The durations of one key taken together, in ms apart from the count. An instance never
+     * changes, so its figures always belong to each other.
+     */
+    public static final class RuntimeSummary {
+        public final int count;
+        public final long total;
+        public final long shortest;
+        public final long longest;
+
+        private RuntimeSummary(int count, long total, long shortest, long longest) {
+            this.count = count;
+            this.total = total;
+            this.shortest = shortest;
+            this.longest = longest;
+        }
+
+        private RuntimeSummary plus(long runtime) {
+            return new RuntimeSummary(this.count + 1, this.total + runtime,
+                    Math.min(this.shortest, runtime), Math.max(this.longest, runtime));
+        }
+
+        /**
+         * Whole ms, rounded toward zero. The count is at least one in every summary.
+         */
+        public long getAverage() {
+            return this.total / this.count;
+        }
+    }
 
     /**
      * The holder class is initialised on first access, so the instance is built once and lazily
@@ -46,7 +83,10 @@
         return RuntimeStatistic.SingletonHolder.getInstance();
     }
     public void clearRuntimes() {
-        this.runtimes.clear();
+        synchronized (this.summaries) {
+            this.runtimes.clear();
+            this.summaries.clear();
+        }
     }
 
     /**
@@ -55,11 +95,23 @@
     public Map<String, Long> getRuntimes() {
         return this.runtimes;
     }
+
     /**
-     * The map is emptied even when a file is already bound and setLogFile keeps that old file.
+     * Returns a copy, unlike getRuntimes, so later recordings and clears don't show in it. A key
+     * without any recorded duration is absent.
+     */
+    public Map<String, RuntimeSummary> getRuntimeSummaries() {
+        synchronized (this.summaries) {
+            return new HashMap<>(this.summaries);
+        }
+    }
+
+    /**
+     * Durations and summaries are emptied even when a file is already bound and setLogFile keeps
+     * that old file.
      */
     public void initLogDirectory(File dir) {
-        this.runtimes.clear();
+        clearRuntimes();
         super.setLogFile(new File(dir, "voicecs_runtime.log"));
     }
 
@@ -92,7 +144,13 @@
         //是否子进程，如果是子进程，则将时间同步给main进程
         if (android.os.Process.myPid() == this.mainPid || this.mainPid == 0) {
             if (this.runtimes != null) {
-                this.runtimes.put(key, runtime);
+                synchronized (this.summaries) {
+                    this.runtimes.put(key, runtime);
+                    RuntimeSummary previous = this.summaries.get(key);
+                    this.summaries.put(key, previous == null
+                            ? new RuntimeSummary(1, runtime, runtime, runtime)
+                            : previous.plus(runtime));
+                }
             }
             logRuntime(key, runtime);
             VoiceLogUtil.logInfo("RuntimeStatistic", "VoiceControl : " + key + " runtime : " + runtime);
